A ResourceInfo can be tested for equality, but there is no agreed order between two of them. Code that wants a list of retrieved resources grouped by collection has to write its own comparison and decide for itself what to do with a missing id or collection name.

Please provide one standard ordering for these objects: by collection name, then by resource id within a collection, with missing names after present ones. Two objects should rank the same only when they are equal. Equality itself must not change, and already serialized instances should stay readable.

ResourceInfo names a resource by an id and a collection name, and arrays of these objects travel with a rule event. The class implements only Serializable, so the platform has no order for it. Passing an array with two or more elements to Arrays.sort with no comparator ends in a ClassCastException. Anyone who wants the resources grouped by collection must write the comparison by hand, and the awkward part of that is null, which this class treats as an ordinary value for either field.

The order I want is collection name first and resource id second. An id is probably only meaningful inside its collection, so sorting by id first would scatter related entries. Both comparisons use String.compareTo, which is case sensitive, as the ordering has to be if it is to agree with an equality that tells "Docs" from "docs". A case-insensitive order would return 0 for pairs that are not equal, and a TreeSet built on it would silently drop one of them.

Null needs a definite place, and I put it last. An entry with no collection then follows every entry that has one, and an entry with no id follows the others in its collection. An object with both fields null, which the action event code already tests for separately, ends up at the very end, out of the way of real entries. Two nulls in the same field count as equal there, so the comparison either moves on to the id or returns 0.

The obvious alternative is to implement Comparable on ResourceInfo itself, or to add a public method or constant to it. I avoid that because of serialization. The class appears to pin no serialVersionUID, in which case the runtime derives one from the interfaces, the non-private methods and the non-private fields. Any of those additions would alter the derived value, and instances written earlier would be rejected on reading. A static nested class, CollectionOrder, is not part of that computation, so the derived value stays as it is.

For the same reason the nested class touches only the public fields resourceId and collectionName and no private member of the outer class. Older compilers generate a non-private accessor method for private access across that boundary, and that would count too. Reading the fields directly also avoids the traced getters, which would otherwise write entries for each comparison of a sort. The comparator is itself Serializable, so a sorted collection that holds it can still be written out, and it declares its own version id from the start.

Take ("r2", "docs") against ("r1", "news"). Today there is nothing to ask. With the comparator, "docs" against "news" gives -10, so the first comes earlier even though its id is the larger. For ("r2", "news") against ("r1", "news") the collections tie and the ids decide, giving 1. An array holding ("r2", "news"), ("r1", null), ("r1", "docs") and ("r1", "news") sorts to docs r1, news r1, news r2 and finally the r1 with no collection.

Nothing sorts by itself. The rule trigger builds its array in the order of the returned content and gives every element the same collection name, and that order may matter to whoever reads the event, so I leave it alone. A caller who sorts an event's array should probably sort a copy. A null element, as opposed to a null field, still fails with a NullPointerException, which the Comparator contract allows and which seems better than hiding a hole in the array. I use the raw Comparator interface, which compiles at any language level this code is likely to be built with.

The equality method and the ordering now have to move together, so the Javadoc on equals should say so. A test should pin down the four-element sort above, the sign flipping when the arguments are swapped, null in each field on either side, and a result of 0 for two objects with both fields null. It should also check that compare returns 0 exactly when equals returns true across a small set of mixed values.

@@ -2,17 +2,20 @@
  * Value object that names a resource by its id and its collection. Both fields are public and are
  * also reachable through traced getters and setters. Equality compares both fields, with null
  * treated as a value. The hash code is taken from toString, so objects with the same two field
- * values hash alike. RuleEvent holds arrays of these alongside a RuleInfo.
+ * values hash alike. RuleEvent holds arrays of these alongside a RuleInfo. The nested
+ * CollectionOrder sorts such objects by collection and then by id.
  */
 package com.ibm.wcp.analysis.event;
 
 import com.ibm.wcm.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <code>ResourceInfo<code> has two properties that define what resource was
- * retrieved by a request.
+ * retrieved by a request. Use {@link CollectionOrder} to sort resources so that
+ * those of one collection stand together.
  */
 public class ResourceInfo implements Serializable {
 
@@ -169,7 +172,9 @@
 	}
 
 	/**
-	 * Override the Object equals method to work against this class
+	 * Override the Object equals method to work against this class.
+	 * {@link CollectionOrder} returns 0 for exactly the pairs that are equal here, so
+	 * the two have to be changed together.
 	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -213,4 +218,41 @@
 		return result;
 	}
 
+	/**
+	 * Orders <code>ResourceInfo</code> objects by collection name and, within one
+	 * collection, by resource id. Names compare as case sensitive strings, and a null
+	 * name comes after every other name.
+	 */
+	public static class CollectionOrder implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Object first, Object second) {
+			// The public fields are read directly, so that a sort does not trace every
+			// comparison. Private members of ResourceInfo are left alone, because access to
+			// them can add methods to it and so change its default serial version.
+			ResourceInfo left = (ResourceInfo) first;
+			ResourceInfo right = (ResourceInfo) second;
+
+			int result = compareNames(left.collectionName, right.collectionName);
+			if (result == 0)
+				result = compareNames(left.resourceId, right.resourceId);
+			return result;
+		}
+
+		private static int compareNames(String left, String right) {
+			// The same reference covers both names being null.
+			if (left == right)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	}
+
 }
